If the user opens the ranking list or the material list before the score data has arrived, or after loading it has failed, the target screen gets an empty score payload and cannot use the user's scores. Opening either screen should wait for the scores, show the wait dialog meanwhile, and then go ahead on its own. If no load is running, one should be started. If loading fails, the screen should still open without scores, as it does now. When the scores are already there, nothing should change, and leaving the page must cancel the waiting request.

Both navigation paths pass the scores to the next screen as `score_str`, and both build that string with `GsonUtils.toJson(newRankBean)` at the moment of navigation. Neither path checks whether the ranking load has finished. The combiner in `getRankData` fills `newRankBean` on an io thread, so there is a window after the page appears in which the field is still null. After a failed first load, that window never closes until someone loads again.

A concrete case shows the effect. Suppose the user taps through to `goRanking` while `newRankBean` is null. Under the present lines, `GsonUtils.toJson(null)` gives the four-character text `null`, and the ranking screen starts at once with that as its `score_str`. The same happens in `goOtherNext` when `is_unlock` is "1". The receiving screens probably treat that text as no scores at all, although the real scores may arrive a moment later.

With the new behaviour, the same tap stores the navigation, shows the wait dialog and lets the load finish. When the result arrives, the dialog is hidden and the screen opens with the JSON of the loaded bean. If `newRankBean` is already set, for example with a `total_score` of 350, the JSON is built and the screen opens immediately, exactly as it does today.

The simplest alternative is to refuse the tap and show a toast until the data is there. That makes the user guess when to try again, and after a failed load it would block the screen for good unless something else reloads. Waiting for the load and then continuing does what the user asked for, and the view already offers `showWaitDialog` and `hideDialog`, so the contract needs no new method.

The waiting logic belongs in one helper, `openWithScores`, because the two paths differ only in the route they build. The helper takes a function that receives the score JSON, and each caller puts that string into its `score_str` extra. The unlock comparison in `goOtherNext` stays as it is, and only the branch that opens the material list goes through the helper. The unlock prompt carries no score JSON, so it has no reason to wait.

The helper must also know whether a load is already running, otherwise an early tap would send the same two requests a second time. I keep the `Disposable` of the latest load and check `isDisposed`. A boolean flag would have to be reset on success, on failure and on disposal, whereas the subscription already reports all three. With no load yet, or with one that has ended, the check lets `getRankData` start. A successful retry also fills in the header of the current page, which is a welcome side effect.

A failed load needs a decision. Today the ranking screen opens even without scores, and the list itself is probably still useful in that state. I therefore run the stored navigation on failure too, and it then passes the same `null` text as now. `doOnError` sits after `observeOn`, so this happens on the main thread, and `RankDataErrorHandler` still receives the error afterwards. The user loses nothing compared with today except the time spent on one more attempt.

Disposal is the case that is easy to miss. If the load is disposed because the page goes away, neither the success nor the error callback runs, and a stored navigation would survive in the presenter. `NewRankFragment` holds its presenter in a property, so the same instance could load again later and suddenly open a screen nobody asked for at that point. `doOnDispose` clears the stored request. It does not touch the view, because the view may already be detached at that time.

In the success callback I run the waiting navigation before the page is updated. The bean is already in its field by then, so nothing is missing from the JSON. If one of the view calls that follow were to throw, the dialog would already be closed. `openPending` takes the request out of its field before running it, so it cannot open the screen twice. It also does nothing when no request is waiting, which keeps an ordinary load from hiding a dialog that belongs to another operation.

The order of dialogs in the other path deserves a look. `goOtherNext` hides its dialog first, and `openWithScores` may then show it again while the scores load. That may be a brief flicker, but every dialog shown is still matched by a later `hideDialog`, unless the request behind it is disposed first. If the user manages to request both screens while waiting, the later request replaces the earlier one. Opening two screens in a row would be worse than honouring only the last tap.

Callers keep their signatures: `goRanking`, `goOtherRank` and `getRankData` still take no arguments and return nothing. What changes for `NewRankFragment` is that `goRanking` can now show the wait dialog and navigate later, and that either navigation call can trigger a ranking load. The class comment describes how the score data is passed on, so it should also say that a screen requested early is opened once the load ends.

Tests should pin down five situations. With scores present, `goRanking` navigates at once and shows no dialog. With a load in flight, it starts no second load and navigates once after success, with the real JSON. With no load running, it starts one. With a failing load, it hides the dialog and navigates with the text `null`. With a disposed load, a later successful load must not navigate. The first two situations should be repeated for the material list with `is_unlock` set to "1", where `group_id` must still come from `config_id`.

@@ -2,9 +2,10 @@
  * Backs a ranking screen. It reads a group id, app id and app type from the launch bundle, loads
  * the user's ranking and score details in parallel, and pushes scores, the target programme and
  * three rank pairs to the view. Both network results are kept in fields so that navigation can
- * pass the score data on as JSON. Opening the other ranking first fetches and caches the user's
- * unlock info, then either opens the material list or asks the view for an unlock prompt. initData
- * must run first, because every request uses the ids it stores.
+ * pass the score data on as JSON. A screen that takes the scores and is requested before they have
+ * arrived is opened once the load ends, with or without scores. Opening the other ranking first
+ * fetches and caches the user's unlock info, then either opens the material list or asks the view
+ * for an unlock prompt. initData must run first, because every request uses the ids it stores.
  */
 package com.lorlezo.module_find.presenter
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -47,6 +49,16 @@
      */
     private var infoBean: PeopleIsRankingInfoBean? = null
     private var cSRankingBean: CSRankingBean? = null
+    /**
+     * The latest load started by getRankData. It is disposed once that load has succeeded, failed
+     * or been cancelled.
+     */
+    private var rankDisposable: Disposable? = null
+    /**
+     * Navigation that waits for the scores. It receives the score JSON when the load ends. A later
+     * request replaces an earlier one.
+     */
+    private var pendingOpen: ((String) -> Unit)? = null
     private var mLineModel: TiKuLineModel = AllModelSingleton.tiKuLineModel
 
 
@@ -79,7 +91,13 @@
                         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed load still opens the waiting screen, only without scores.
+                .doOnError { openPending() }
+                // A cancelled load must not leave a request behind for a later load to open.
+                .doOnDispose { pendingOpen = null }
                 .subscribe({
+                    // Comes first so that the wait dialog is closed whatever the view does below.
+                    openPending()
                     // Runs on the main thread and reads the fields that the combiner wrote on an
                     // io thread.
                     newRankBean?.let {
@@ -97,14 +115,43 @@
                         mView.showMajorData(it.profession_user_ranking, it.profession_all_ranking)
                     }
                 }, RankDataErrorHandler)
+        rankDisposable = disposable
         addDispose(disposable)
     }
 
+    /**
+     * Calls open with the score JSON, at once if the scores are loaded. Otherwise it shows the wait
+     * dialog and leaves the call to openPending, starting a load if none is running.
+     */
+    private fun openWithScores(open: (String) -> Unit) {
+        if (newRankBean != null) {
+            open(GsonUtils.toJson(newRankBean))
+            return
+        }
+        pendingOpen = open
+        mView.showWaitDialog("")
+        // Null means that nothing has been loaded yet, true that the last load has ended.
+        if (rankDisposable?.isDisposed != false) {
+            getRankData()
+        }
+    }
+
+    private fun openPending() {
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        mView.hideDialog()
+        open(GsonUtils.toJson(newRankBean))
+    }
+
     override fun goRanking() {
+        openWithScores { scoreStr -> openRanking(scoreStr) }
+    }
+
+    private fun openRanking(scoreStr: String) {
         ARouter.getInstance().build("/module_fushi/ChuShiRankActivity")
                 .withString("group_id", configId)
                 .withInt("rank_type", ArouterParams.RankType.CHU_SHI)
-                .withString("score_str", GsonUtils.toJson(newRankBean))
+                .withString("score_str", scoreStr)
                 .withString("app_id", appId)
                 .withString("app_type", appType)
                 .navigation()
@@ -136,12 +183,15 @@
             // Only the exact string "1" counts as unlocked. Any other value, including null, leads
             // to the unlock prompt.
             if (it.is_unlock == "1") {
-                ARouter.getInstance().build("/module_fushi/ChuShiMaterialListActivity")
-                        .withString("group_id", it.config_id)
-                        .withString("score_str", GsonUtils.toJson(newRankBean))
-                        .withString("app_id", appId)
-                        .withString("app_type", appType)
-                        .navigation()
+                // This may show the dialog again while the scores are still loading.
+                openWithScores { scoreStr ->
+                    ARouter.getInstance().build("/module_fushi/ChuShiMaterialListActivity")
+                            .withString("group_id", it.config_id)
+                            .withString("score_str", scoreStr)
+                            .withString("app_id", appId)
+                            .withString("app_type", appType)
+                            .navigation()
+                }
             } else {
                 // The prompt carries the share title, subtitle and URL from infoBean plus the
                 // current app id and type. The remaining positions are fixed literals or null.
